The content provider test applies a single policy, with one force-installed package and the APK cache switched on, so a provider that keeps stale answers after a policy change would pass. It should also cover a later policy that raises one package, forces several, drops another and switches the cache off. It should check that packages the policy lists keep their cache priority when an unmanaged account sits beside the managed one. The setup also carries on silently when the policy is never reported as applied. It should fail there with a clear message.

The setup hands over one fixed policy: the cache enabled, com.example.forced as FORCE_INSTALLED and com.example.available as AVAILABLE. Everything the class asserts is read from that one state. The provider's job is to answer from what the policies wrote, and the interesting part of that job is what happens when they write again. Nothing here makes them write again, so a provider that remembered its first answer for ever would satisfy every check on the app list and on the cache setting.

The values chosen make this worse. The app list has exactly one row, so an implementation that returned only the first force-installed package would look correct. The cache setting is only seen as "1", so a constant would look correct too. A second policy with different values closes both gaps at once, which is why I prefer one well-chosen later policy to several small ones that each pay for another round of policy application.

The later policy lists com.example.available and com.example.second as FORCE_INSTALLED, leaves out com.example.forced, and sets apkCacheEnabled to false. Under the present policy the list query gives com.example.forced and the cache query gives "1". After the later one I expect com.example.available and com.example.second in the list, and "0" for the cache. The "0" is an inference from the "1" that enabled gives today; a boolean column would have read as "true", so an integer flag is the probable form.

The priorities should move as well. com.example.available gives "100" today as an available package, and must give "200" once it is force-installed, since that is the value a forced package has. com.example.forced is the opposite case: it is no longer listed at all, so it must be judged by the rule for unlisted packages.

Testing the dropped package needs some care. An unlisted package gives "100" while no unmanaged account is present, which is a weak signal because an available package gives the same number. With both accounts added, an unlisted package gives Integer.MIN_VALUE, and that cannot be confused with a stale "200" or with "100". So the test adds the accounts before it asks about com.example.forced.

The same accounts expose a gap in the existing priority test. It adds them and then only asks about com.example.unlisted. A provider that answered Integer.MIN_VALUE for every package as soon as an unmanaged account appeared would pass, although the comment there ties the account rule to unlisted packages only. Asking again for com.example.forced and com.example.available, and expecting "200" and "100", pins down that the policy's own entries win. Since two tests now need the two accounts, a small addManagedAndUnmanagedAccounts method holds them, with the same names and types as before.

The next matter is how to wait for the later policy. The setup loop stops as soon as any reportCompliance has been sent. For a second policy that condition already holds from the first one, so reusing it unchanged would not wait at all. Counting reports and waiting for one more is tempting, but the first policy may well send more than one report, and a late one would end the wait too early. I would rather wait for the thing the test is about, namely the provider's answer.

That leads to two pieces. settleUntil keeps the loop as it stands, with 400 rounds of idling the main looper, waiting for the bridge and sleeping 25 ms, but takes its condition from the caller and returns whether the condition holds in the end. awaitAnswer uses it to run until a query gives the expected values, then compares with assertEquals, so a failure prints the expected and the actual list instead of a bare timeout. When the answer is already right the loop body never runs, so the checks after the first one probably cost next to nothing.

The setup benefits from the returned boolean. Today, if the report never comes, the for loop simply runs out and the tests start against whatever state there is, so the failure shows up as a wrong list or priority far from its cause. Wrapping the same reportCompliance condition in assertTrue with the message "The policy was never reported" makes the setup fail at the point where it went wrong. The condition itself stays the same, so a setup that reaches the report today still reaches it.

Building the policy needs a little support, because a second hand-escaped JSON string would be hard to compare with the first. applyPolicy takes the cache flag and the application entries, joins them and notifies the policy service, and application produces one entry. For the setup's arguments this gives the same text as the literal does now: apkCacheEnabled true, then the forced and the available package in that order. The policy is therefore the same for the tests that already exist.

With two rows in the app list, order becomes a question. I do not want the test to demand an order that the provider may not promise, so the answer method sorts the values before returning them. That changes nothing for a single row, and duplicates would still show up because the result remains a list. The existing first test reads through the same method, which keeps the projection and the five-argument query in one place.

One thing remains to be checked when this runs: that the policy service fetches the policy again on a second notifyPolicyUpdated without being started anew. That is probably the purpose of the notification, and if it does not hold the new test will say so by showing the first policy's list as the actual value. The class comment also deserves one more word, since the point is now that the provider answers from what the policies wrote last.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.chromium.arc.bridge.ArcBridgeHostImpl;
 import org.chromium.arc.bridge.ArcBridgeSupport;
 import org.junit.After;
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The content provider answers from what the applications and APK cache policies wrote. */
+/** The content provider answers from what the applications and APK cache policies wrote last. */
 @RunWith(RobolectricTestRunner.class)
 public class ArcProviderTest {
     private static final String BASE = "content://com.google.android.apps.work.clouddpc.arc.provider/";
@@ -51,15 +53,10 @@
                 .putBoolean("setup_finished", true).commit();
         Robolectric.buildService(ArcPolicyService.class).create().startCommand(0, 1);
         chrome.policyInstance().get(10, TimeUnit.SECONDS);
-        chrome.setPolicies("{\"apkCacheEnabled\":true,\"applications\":["
-                + "{\"packageName\":\"com.example.forced\",\"installType\":\"FORCE_INSTALLED\"},"
-                + "{\"packageName\":\"com.example.available\",\"installType\":\"AVAILABLE\"}]}");
-        chrome.notifyPolicyUpdated();
-        for (int i = 0; i < 400 && chrome.sent().stream().noneMatch(s -> s.method().equals("reportCompliance")); i++) {
-            ShadowLooper.idleMainLooper();
-            ArcBridgeSupport.getInstance().awaitIdle(1, TimeUnit.SECONDS);
-            Thread.sleep(25);
-        }
+        applyPolicy(true, application("com.example.forced", "FORCE_INSTALLED"),
+                application("com.example.available", "AVAILABLE"));
+        assertTrue("The policy was never reported", settleUntil(
+                () -> chrome.sent().stream().anyMatch(s -> s.method().equals("reportCompliance"))));
     }
 
     @After
@@ -69,10 +66,8 @@
 
     @Test
     public void answersTheAppListAndTheApkCacheSettingOfThePolicy() {
-        assertEquals(List.of("com.example.forced"), column(resolver.query(Uri.parse(BASE + "force_app_list"),
-                new String[] {"package_name"}, null, null, null)));
-        assertEquals(List.of("1"), column(resolver.query(Uri.parse(BASE + "apk_cache_enabled"),
-                new String[] {"enabled"}, null, null, null)));
+        assertEquals(List.of("com.example.forced"), answer("force_app_list", "package_name"));
+        assertEquals(List.of("1"), answer("apk_cache_enabled", "enabled"));
     }
 
     @Test
@@ -82,9 +77,11 @@
         // An unlisted package may be made available while the Play Store mode (by default the
         // allow-list) has no unmanaged Google account beside it.
         assertEquals(List.of("100"), priority("com.example.unlisted"));
-        Shadows.shadowOf(AccountManager.get(context)).addAccount(new Account("work@example.com", "com.google.work"));
-        Shadows.shadowOf(AccountManager.get(context)).addAccount(new Account("own@example.com", "com.google"));
+        addManagedAndUnmanagedAccounts();
         assertEquals(List.of(String.valueOf(Integer.MIN_VALUE)), priority("com.example.unlisted"));
+        // The accounts matter to unlisted packages only.
+        assertEquals(List.of("200"), priority("com.example.forced"));
+        assertEquals(List.of("100"), priority("com.example.available"));
         // Only a selection by package name is answered; an unknown path is refused.
         assertNull(resolver.query(Uri.parse(BASE + "cache_priority"), new String[] {"priority"},
                 "name=?", new String[] {"com.example.forced"}, null));
@@ -92,9 +89,59 @@
                 new String[] {"x"}, null, null, null));
     }
 
+    @Test
+    public void answersFollowALaterPolicy() throws Exception {
+        applyPolicy(false, application("com.example.available", "FORCE_INSTALLED"),
+                application("com.example.second", "FORCE_INSTALLED"));
+        awaitAnswer(List.of("com.example.available", "com.example.second"),
+                () -> answer("force_app_list", "package_name"));
+        awaitAnswer(List.of("0"), () -> answer("apk_cache_enabled", "enabled"));
+        awaitAnswer(List.of("200"), () -> priority("com.example.available"));
+        // The package that the later policy drops counts as unlisted.
+        addManagedAndUnmanagedAccounts();
+        awaitAnswer(List.of(String.valueOf(Integer.MIN_VALUE)), () -> priority("com.example.forced"));
+    }
+
+    private void applyPolicy(boolean apkCacheEnabled, String... applications) throws Exception {
+        chrome.setPolicies("{\"apkCacheEnabled\":" + apkCacheEnabled + ",\"applications\":["
+                + String.join(",", applications) + "]}");
+        chrome.notifyPolicyUpdated();
+    }
+
+    private void addManagedAndUnmanagedAccounts() {
+        Shadows.shadowOf(AccountManager.get(context)).addAccount(new Account("work@example.com", "com.google.work"));
+        Shadows.shadowOf(AccountManager.get(context)).addAccount(new Account("own@example.com", "com.google"));
+    }
+
+    /** The values of one column, sorted, as the order of the rows is not promised. */
+    private List<String> answer(String path, String name) {
+        List<String> values = column(resolver.query(Uri.parse(BASE + path), new String[] {name}, null, null, null));
+        values.sort(null);
+        return values;
+    }
+
     private List<String> priority(String packageName) {
         return column(resolver.query(Uri.parse(BASE + "cache_priority"), new String[] {"priority"},
                 "package_name=?", new String[] {packageName}, null));
+    }
+
+    private static String application(String packageName, String installType) {
+        return "{\"packageName\":\"" + packageName + "\",\"installType\":\"" + installType + "\"}";
+    }
+
+    private static void awaitAnswer(List<String> expected, Supplier<List<String>> query) throws Exception {
+        settleUntil(() -> expected.equals(query.get()));
+        assertEquals(expected, query.get());
+    }
+
+    /** Lets the looper and the bridge work until the condition holds; false if it never does. */
+    private static boolean settleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            ArcBridgeSupport.getInstance().awaitIdle(1, TimeUnit.SECONDS);
+            Thread.sleep(25);
+        }
+        return condition.getAsBoolean();
     }
 
     private static List<String> column(Cursor cursor) {
